Confirming a postal order freezes the screen until the server answers, because the submit handler waits for the request on the main thread. Taps made during that freeze are queued and can send the same order again. Some outcomes also give the user no feedback at all: a reply that is not one of the known strings, or a request that fails with an exception, ends silently. Submitting should keep the screen responsive and send the order only once per attempt. Every outcome should end with a visible message, and the user should be able to retry after any failure.

Today the submit button's click listener calls confirmOrder, which fills a map and builds a MyAsyncTask. It then calls execute("").get() in the same expression. The comment right there says it: get() waits on the calling thread until the task finishes. The calling thread is the main thread, because confirmOrder is only reached from onClick. So for the whole network round trip the activity cannot draw or react. A slow server probably means an "application not responding" dialog, which defeats the point of using an AsyncTask.

The freeze also causes a second problem. Input events that arrive while the main thread is blocked are not thrown away. They are delivered once get() returns. Nothing disables the submit button, so a user who taps again because the screen looks stuck gets another confirmOrder call per tap. Each call builds and executes a new MyAsyncTask with the same orderNo. The success message only finishes the activity after those queued clicks have already run, so a confirmation can go to the server more than once.

The third problem is silence. The comment above the result mapping admits that a non-empty reply other than "success", "failed1", "failed2" or "failed3" leaves msg.what at 0. The handler has no case for 0, so no toast appears. The two catch blocks only print the stack trace and never send a message. From the user's side, these paths look the same as a tap that did nothing.

I want one flow that fixes all three: the wait moves off the main thread, the button is disabled for the life of one attempt, and every ending produces a message that both tells the user something and re-enables the button when the screen stays open.

For the threading, the obvious first idea is to drop get() and rely on a callback from MyAsyncTask. That class lives elsewhere, and the only things this file already uses are its constructor, execute and get, so I do not want to depend on hooks I cannot confirm. What I can rely on is that execute returns right away, and get() may be called from any thread, not just the one that started the task. So confirmOrder will still call myAsyncTask.execute("") on the main thread, which older AsyncTask versions require. Then it starts a plain Thread whose Runnable calls myAsyncTask.get(), turns the result into a code and posts it through the existing handler. The handler is created on the main thread, as its comment notes, so the toasts and finish still run there. The task variable becomes final so the anonymous Runnable can capture it.

The mapping from reply text to code moves into a small private method, resultCode, which the background thread calls. It returns 15 for null or an empty string, as the old else branch did. It returns 11 to 14 for the four known strings, exactly as before. For anything else it returns a new code, 16, instead of leaving the field at 0. The handler gets a case 16 with the toast "确认订单失败". This keeps the existing meaning of 12 to 15 and their texts unchanged, and the unrecognised reply still counts as a failure rather than a success.

For exceptions, the waiting thread catches InterruptedException and ExecutionException as today and still prints the stack trace. It now also sets the code to 15, the existing "网络异常" message, since a failed request is most likely a network problem from the user's point of view. get() can also throw CancellationException if the task was cancelled, perhaps by a timeout inside MyAsyncTask. That is unchecked, and on the waiting thread it would kill the thread without sending anything, leaving the button disabled forever. So I catch it too and treat it the same way. That needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import. In the InterruptedException branch I restore the interrupt flag so the thread's state stays honest, even though the thread ends right after.

To stop duplicate sends, the click listener in onCreate calls submit.setEnabled(false) before confirmOrder. Because confirmOrder no longer blocks, this runs synchronously in the click. Any further tap lands on a disabled button and is ignored. I prefer this to a boolean field, because it also shows the user that a request is in flight, and the button already exists as a field.

Re-enabling belongs in the handler. Before the switch, if msg.what is not 11, handleMessage calls submit.setEnabled(true). That covers 12, 13, 14, 15 and the new 16 in one place instead of five copies. Success still finishes the activity, so the button stays disabled there, which is right: the order must not be confirmed twice. While adding case 16, I also give case 15 the break it lacks. Today that is harmless because it is the last case, but it would silently fall through into the new case otherwise.

Some edge cases. If the user presses back while a request is pending, the activity finishes and the waiting thread still posts a message later. The toast uses getApplicationContext, so it is safe. Calling finish or setEnabled on an already finished activity does nothing harmful. The handler keeps a reference to the activity until that message is handled, but only for one request's lifetime. If the stored user is missing, confirmOrder still fails at user.getSJHM() as before. That lookup is documented in onCreate and is not what this change is about. The only caller of confirmOrder in this file is the click listener, and its public signature stays the same. Other activities only start this screen through intents, so nothing outside depends on confirmOrder being synchronous.

Three concrete runs make the difference clear. With a reply of "failed2", the old code blocks the main thread, sets what to 13 and shows "获取运单号失败". The new code returns from the click at once, the waiting thread gets 13 from resultCode, the same toast appears, and the button becomes tappable again. With a reply of "error", the old code blocks, leaves what at 0 and shows nothing. The new code produces 16, shows "确认订单失败" and re-enables submit. With an ExecutionException, the old code prints a trace and shows nothing. The new code shows "网络异常" and lets the user retry.

The comments have to follow the code. The file header says the reply becomes a code from 11 to 15 and the handler closes the screen only on success. It now needs to mention the separate waiting thread, the range 11 to 16 and the retry after failure. The comment about get() blocking this thread and the one about missing messages both become false and are replaced by a short note on why execute stays on the main thread while get moves off it. The handler's comment gains a sentence saying its messages now come from the waiting thread.

A test should pin down resultCode for null, "", the four known strings and an arbitrary other string, expecting 15, 15, 11, 12, 13, 14 and 16. An instrumented test should check that submit is disabled right after a tap, that a second tap causes no second request, and that the button is enabled again after any non-success message.

@@ -2,9 +2,10 @@
  * Shows a postal order passed in through Intent extras, and when the submit button is pressed
  * sends it to the server and reports the outcome. onCreate builds the custom title bar, binds the
  * text views, loads the locally stored user and fills the views from the extras. confirmOrder
- * posts the order fields plus the stored user's phone and ID number through MyAsyncTask and turns
- * the reply text into a message code from 11 to 15. The handler then shows a toast for that code
- * and closes the screen only on success.
+ * posts the order fields plus the stored user's phone and ID number through MyAsyncTask, waits for
+ * the reply on a separate thread and turns it into a message code from 11 to 16. The submit button
+ * stays disabled while a request is pending. The handler then shows a toast for that code, closes
+ * the screen only on success and otherwise lets the user submit again.
  */
 package com.norvolix.lzTrafficPolice.postal.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ConfirmOrderActivity extends Activity {
@@ -104,6 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled until the handler reports a result, so one tap sends the order once.
+				submit.setEnabled(false);
 				confirmOrder(orderNo, name, address, businessName);
 			}
 		});
@@ -122,42 +126,66 @@
 		map.put("businessName", businessName);
 		map.put("versionSystem", "Android");
 		map.put("versionNumber", MyConstant.versionNumber);
-		MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(),MyConstant.confirmOrder,"",map);
-		try {
-			// get() waits on this thread until the task finishes and returns its result.
-			String result = myAsyncTask.execute("").get();
-			// A non-empty reply other than the four known strings leaves what at 0, which the
-			// handler has no case for, so no toast appears. An exception below sends no message at
-			// all.
-			Message msg=handler.obtainMessage();
-			if(result!=null&&!result.equals("")){
-				if(result.equals("success")){
-					msg.what=11;
-				}else if(result.equals("failed1")){
-					msg.what=12;
-				}else if(result.equals("failed2")){
-					msg.what=13;
-				}else if(result.equals("failed3")){
-					msg.what=14;
+		final MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(),MyConstant.confirmOrder,"",map);
+		// The task is started here on the main thread, but its result is waited for on a separate
+		// thread so the screen keeps responding while the order is being sent.
+		myAsyncTask.execute("");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Every way out of this thread sends a message, so the user always gets an answer.
+				Message msg=handler.obtainMessage();
+				try {
+					String result = myAsyncTask.get();
+					msg.what=resultCode(result);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					msg.what=15;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					msg.what=15;
+				} catch (CancellationException e) {
+					e.printStackTrace();
+					msg.what=15;
 				}
-			}else{
-				msg.what=15;
-			}
-			handler.sendMessage(msg);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+				handler.sendMessage(msg);
+			}
+		}).start();
+		
+	}
+	/**
+	 * Turns the server reply into a message code. An empty reply counts as a network failure and
+	 * any reply other than the four known strings as a failed confirmation.
+	 */
+	private int resultCode(String result){
+		if(result==null||result.equals("")){
+			return 15;
 		}
-		
+		if(result.equals("success")){
+			return 11;
+		}else if(result.equals("failed1")){
+			return 12;
+		}else if(result.equals("failed2")){
+			return 13;
+		}else if(result.equals("failed3")){
+			return 14;
+		}
+		return 16;
 	}
 	/**
 	 * Created without a Looper argument, this handler is bound to the thread that builds the
-	 * activity, so the toasts and finish run on the main thread.
+	 * activity, so the toasts and finish run on the main thread even though its messages are sent
+	 * from the thread that waits for the server reply.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result but success keeps the screen open, so the user may submit again.
+			if(msg.what!=11){
+				submit.setEnabled(true);
+			}
 			switch (msg.what) {
 			//确认上传成功
 			case 11:{
@@ -188,6 +216,13 @@
 			case 15:{
 				Toast.makeText(getApplicationContext(), "网络异常", 2000)
 				.show();
+				break;
+			}
+			//无法识别的返回结果
+			case 16:{
+				Toast.makeText(getApplicationContext(), "确认订单失败", 2000)
+				.show();
+				break;
 			}
 			}
 		}
